On the engineer evaluations screen, the chosen filter is lost whenever Android destroys the screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background. Someone reading only the bad or good reviews comes back to the full list, with nothing to say that the choice was dropped. A rebuilt screen should come back with the same filter: that button highlighted and its evaluations loaded from the first page. A fresh opening should still start on all evaluations, and tapping the filters should work as it does now.

The chosen filter lives only in fields of the activity instance. `currentStar` starts at 0, which is the value for all evaluations, and changes only when a filter button is tapped. Nothing in the class puts it into the saved state, so when the system destroys the activity and creates a new one, the new instance starts from 0 again. The load at the end of `onCreate` then asks for everything, whatever the user had picked before.

Take someone who has tapped the bad filter. `currentStar` is 2 and `flag` is false. After a rebuild today, `currentStar` is back at 0 and the first request covers all evaluations. With the new lines, the bundle carries 2, `onCreate` reads it back, `flag` becomes false again, and the first request is for bad evaluations. For the good filter the stored value is 4, which gives `flag` true and the good evaluations.

The natural place to write the value is `onSaveInstanceState`, and the natural place to read it is `onCreate`, just before its `getData()` call. The order matters. If I restored after that call, the first request would already have gone out with the wrong star, and I would need a second one to correct it. Restoring first means one load, and it is the right one.

I considered putting the filter into the launching intent instead, since an activity gets its intent back when it is recreated. That would mix what the caller asks for with what the user does afterwards. `EngineerHomeActivity` opens this screen with only a context and an engineer id, and it should not have to know about filters. The saved instance state is meant for exactly this sort of short-lived choice, and it leaves the way the screen is started alone.

I store only the star and not `flag`. The comment on `flag` says it is false only for the bad filter, so it follows from the star: anything other than 2 means true. Saving both would allow a bundle in which the two disagree, and such a pair would ask the server for a combination no button can produce. Deriving it on restore keeps one source of truth.

Restoring the fields is only half of it, because the highlight has to match. At the moment each button's case sets three text colours by hand, so the knowledge of which button is lit exists only inside the click handling. A restored bad filter would load bad evaluations under buttons still showing whatever colours the layout gives them, probably with the all button lit. That would be worse than losing the filter, since the screen would then state something false.

So the colours need to be computed from `currentStar` in one place that both a tap and a restore can use. `showSelectedFilter` compares the star with 0, 4 and 2 and gives the matching button the accent colour and the other two the plain one. In every case of the click handling the star is assigned before the colours are set, so the result of a tap is the same as now. After a tap on good, for example, the star is 4, `btnGood` gets `colorAccent`, and `btnAll` and `btnBad` get `text_color_282828`. I prefer this to a fourth copy of the colour lines in `onCreate`, which would need its own branching for three possible filters.

I don't save the page number or the loaded rows. The rows are not in the bundle, so restoring a page such as 3 would fetch that page alone and leave a list without its beginning. Starting at the first page of the restored filter gives a correct list that can grow as usual. The scroll position is therefore not something this promises to bring back. Saving the evaluations themselves would also make the bundle larger for data the server can simply send again.

On a fresh opening `savedInstanceState` is null, so the restore is skipped, the layout's own colours stand, and the star keeps its initial 0. If a bundle exists but has no entry under the key, `getInt` falls back to 0, which is again all evaluations. I call the superclass in `onSaveInstanceState` so that view and base activity state are still stored. The key carries the screen's name as a prefix, which makes a clash with anything the base activity might save unlikely.

A test should choose the bad filter, recreate the activity, and check that the first request carries star 2 and flag false for page 1, and that only `btnBad` has the accent colour. The same with good should give star 4 and flag true. It is also worth checking that a launch without saved state still begins with star 0, and that tapping the restored filter sends nothing, since `currentStar` is also what decides whether a tap hits the button already selected. Tapping another filter after a restore should move both the highlight and the list.

@@ -86,9 +86,14 @@
 
     /**
      * Sent as star: 0, 4 or 2 depending on the chosen filter button. It is also read to skip a tap
-     * on the button that is already selected.
+     * on the button that is already selected, and saved by onSaveInstanceState so that a recreated
+     * screen returns to the same filter.
      */
     private int currentStar = 0;
+    /**
+     * Key of currentStar in the saved instance state.
+     */
+    private static final String STATE_STAR = "engineer_comment_star";
     /**
      * Sent as flag and false only for the bad filter. It also decides which reply total is
      * compared with the list size for canLoadMore.
@@ -172,7 +177,37 @@
             }
         });
 
+        // A recreated screen takes its filter back before the first load, so that load already asks
+        // for the right rows. flag follows from the star, as only the bad filter sends false.
+        if (savedInstanceState != null) {
+            currentStar = savedInstanceState.getInt(STATE_STAR, 0);
+            flag = currentStar != 2;
+            showSelectedFilter();
+        }
+
         getData();
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated screen. The page and the rows are not saved; the list
+     * starts again at page 1 of that filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, currentStar);
+    }
+
+    /**
+     * Colors the filter buttons from currentStar. The selected button takes the accent color and
+     * the other two take the plain text color.
+     */
+    private void showSelectedFilter() {
+        int selected = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.text_color_282828);
+        btnAll.setTextColor(currentStar == 0 ? selected : plain);
+        btnGood.setTextColor(currentStar == 4 ? selected : plain);
+        btnBad.setTextColor(currentStar == 2 ? selected : plain);
     }
 
     private void getData() {
@@ -295,11 +330,7 @@
                 // Resetting to page 1 makes the reply replace the rows of the previous filter
                 // rather than append to them.
                 mPage = 1;
-                // The selected button takes the accent color and the other two return to the plain
-                // text color.
-                btnAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnGood.setTextColor(getResources().getColor(R.color.text_color_282828));
-                btnBad.setTextColor(getResources().getColor(R.color.text_color_282828));
+                showSelectedFilter();
                 getData();
                 break;
             case R.id.btn_good:
@@ -307,9 +338,7 @@
                 currentStar = 4;
                 mPage = 1;
                 flag = true;
-                btnGood.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnAll.setTextColor(getResources().getColor(R.color.text_color_282828));
-                btnBad.setTextColor(getResources().getColor(R.color.text_color_282828));
+                showSelectedFilter();
                 getData();
                 break;
             case R.id.btn_bad:
@@ -318,9 +347,7 @@
                 mPage = 1;
                 flag = false;
 
-                btnBad.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnAll.setTextColor(getResources().getColor(R.color.text_color_282828));
-                btnGood.setTextColor(getResources().getColor(R.color.text_color_282828));
+                showSelectedFilter();
                 getData();
                 break;
         }
